When a transaction arrives with a code the callbacks stub does not know, it is turned down silently: the concrete callbacks object never learns that something was sent to it. A subclass should be able to find out which code was refused and with what flags, so that a mismatch with the sending side can be noticed. The refusal itself, and existing subclasses, must stay as they are.

The default branch of the switch in a() consists of a bare return false. For a code without a case, nothing is read from the parcel, nothing is written to reply, and nothing else happens. That answer is right for the Binder side, but the object meant to receive callbacks is left out of it. If the sender starts using a code this class has no case for, the callback simply goes missing. With a one-way call it is worse, because the sender does not get the false back either, so neither end has a sign of the mismatch.

The place to fix this is the default branch, since that is the one spot where a code is known to be unmatched. I add a protected method, onUnknownCode, which the branch calls just before it returns false. Its body is empty and it is not abstract, so a concrete subclass that does not care needs no new method and still compiles. It takes the code and the flags. The flags matter because they tell whether the call is one-way, which is exactly the case where the subclass is the only party that can notice.

I considered letting the method return a boolean and receive the parcel, so that a subclass could handle the extra code itself. I decide against that. A handler is reached here through a case that gets a typed argument, as the one for onMessageSent does, and a side door for raw parcels would give a second, looser way of adding a callback. It would also raise the question of who writes the reply. Reporting only keeps the existing comment true that false comes from default alone, and that unknown codes leave reply untouched.

Take code 21, which has no case, arriving with flags 0. Today a() returns false and the subclass sees nothing. With the new lines onUnknownCode(21, 0) runs first, and a() then returns false as before. With the one-way flag set, the second argument is 1 and the result is again false. A MessageSent transaction still goes to onMessageSent, breaks out of the switch, gets writeNoException and returns true, without touching the new method. If an override throws, the exception leaves a() before the return, much as it does for a throwing handler, and I accept that because only a subclass that opts in can cause it.

The comment above default has to mention the report, and the method needs to say that it cannot change the outcome. A test should use a subclass that records its calls: one unknown code gives exactly one record with the same code and flags, a false result and an untouched reply, while a known code gives no record. It still has to be checked whether the superclass keeps Binder's own reserved codes away from a(); it probably does, but if not, they would be reported too.

@@ -263,9 +263,12 @@
                 z0_2.b(parcel);
                 onMessageSent(messageSent);
                 break;
-            // Unknown codes return false without writing to reply, and nothing is read from the
-            // parcel for them.
+            // Unknown codes are reported to the subclass and then return false without writing to
+            // reply, and nothing is read from the parcel for them.
             default:
+                // Only the code and the flags are handed over. The parcel stays out of it because
+                // the type of its content is not known here.
+                onUnknownCode(code, flags);
                 return false;
         }
         // Written only after the handler returns normally; if a handler throws, the exception
@@ -274,4 +277,21 @@
         // Returns true for every code that has a case and false only from default.
         return true;
     }
+
+    /**
+     * Called when a transaction arrives with a code that has no case in a(), such as 21. This lets
+     * a subclass notice that the sending side uses a callback this class does not know.
+     *
+     * <p>The call is a report only. The transaction is refused whatever an override does, and no
+     * reply is written for it. Like the handlers, this runs synchronously on whatever thread
+     * invokes a(), so an override should return quickly.
+     *
+     * @param code the transaction code as it was received
+     * @param flags the transaction flags as they were received. If IBinder.FLAG_ONEWAY is set, the
+     *     sender is not told that the transaction was refused.
+     */
+    protected void onUnknownCode(int code, int flags) {
+        // Empty rather than abstract, so that a subclass with no interest in unknown codes does
+        // not have to implement it.
+    }
 }
